The helpers that turn a byte range into a String, copy a range out or append a range to another buffer only work on buffers with an accessible backing array. Given a direct or read-only buffer they throw, and so does printing one to the log. That is awkward in a utility class that also allocates and grows buffers. These helpers should accept direct and read-only buffers too, with start and end counted from the beginning of the buffer, and leave the source's position and limit alone. Array-backed buffers must give exactly the results they give today.

Every range helper here gets its bytes the same way: it calls array() on the buffer and hands the result to Arrays.copyOfRange. That holds for both toString methods, for the copy that returns a byte array and for the copy that puts into a target buffer. The class comment admits the consequence, saying that buffers without an accessible array cannot be used with these methods. print is caught as well, because the text it logs comes from the three-argument toString.

The cause is array() itself. On a direct buffer it throws UnsupportedOperationException, and on a read-only view of a heap buffer it throws ReadOnlyBufferException. Neither refusal has anything to do with what the helpers want, which is only to read some bytes. The class comment lists allocating and growing among the jobs of this class, so someone who works with direct buffers has a fair expectation that the reading helpers cope with them too. Today they would have to copy into a heap buffer first, just to log or slice the content.

I want one private reader that all four helpers go through, so that the choice between array and no array is made in a single place. It asks hasArray() rather than isDirect(), because isDirect() is false for a read-only heap buffer and would send it straight back into the throwing call. When there is an array, the reader does precisely the copyOfRange call that stands there now. When there is none, it reads through a duplicate.

It is tempting to drop the array branch and read everything through a duplicate, since that would be shorter. I decide against it because it changes results. The present lines treat start and end as indices into the array and ignore any array offset, so a sliced heap buffer would suddenly yield different bytes. The exceptions for a bad start would differ as well. TcpProxyBuffer copies header pieces with calls such as copy(buffer, lastPos, buffer.limit(), newHeaderBuffer), and pieces like those have to come out byte for byte as before.

The duplicate is what keeps the source untouched. It shares the content but has its own position and limit, so moving it to start and doing a bulk get never shows on the caller's buffer. I call clear() on the duplicate first, which erases nothing and only opens its window to the full capacity. Without that, a range starting before the source's limit and reaching past it would give zeros for the bytes beyond the limit on a direct buffer, while the array version reads them happily. The casts to Buffer before clear() and position() follow the cast already used in print.

I also want the odd corners of copyOfRange to carry over where that is cheap. It pads with zeros when end passes the end of the array, and it throws IllegalArgumentException when start is greater than end. The new branch checks the order explicitly, and limits the bulk get to what remains, which leaves the tail of the fresh array at zero. One difference stays: a start that is negative or beyond the capacity gives IllegalArgumentException from position(), where the array branch gives ArrayIndexOutOfBoundsException. Those buffers always threw before, so nobody can be depending on the exact type.

Take a direct buffer holding 0x48, 0x49, 0x21 with position 0 and limit 3. Under the present lines toString throws UnsupportedOperationException at array(); under the new ones it returns "HI!" and the position is still 0. Now take the bytes 1, 2, 3, 4 in a buffer of capacity 4 and copy from 2 to 6. A heap buffer gives 3, 4, 0, 0 today and keeps doing so, because it runs the same call. A direct buffer with the same content throws today and will give 3, 4, 0, 0 too.

With the reader in place, the one-argument toString has no reason to keep its own copy of the char loop. It can call the ranged version with position() and limit(), which are the bounds it uses now, and the cast from byte to char is the same in both. Two comments become false and must change along with this: the class comment's statement that such buffers cannot be used, and the remark that the position is unchanged because the bytes come from the array. print needs no change of its own.

A test should run each helper over a heap buffer, a direct one and a read-only one with equal content and expect equal output, then assert that position and limit have not moved. It should include a range past the limit but within capacity, a range past the capacity to pin the zero padding, and an empty range. A sliced heap buffer deserves its own case that fixes today's array-index result, so that a later simplification cannot shift it unnoticed. For start greater than end, IllegalArgumentException should be expected on all three kinds.

@@ -1,8 +1,9 @@
 /*
- * Helpers for array-backed ByteBuffers: turn a byte range into a String, copy a range out,
- * allocate, grow a buffer and log its unread bytes. The range methods read the backing array
- * directly, treating start and end as array indices. Buffers without an accessible array therefore
- * cannot be used with them.
+ * Helpers for ByteBuffers: turn a byte range into a String, copy a range out, allocate, grow a
+ * buffer and log its unread bytes. For a buffer with an accessible array the range methods read
+ * that array directly, treating start and end as array indices. Direct buffers, which allocate()
+ * can return, and read-only buffers have no such array; for them start and end are absolute
+ * indices into the buffer. Reading a range never moves the source buffer.
  */
 package mini.valvizo.vpn.android.flashid.utils;
 
@@ -15,19 +16,15 @@
 	/**
 	 * Each byte is cast straight to char, so 0x41 gives 'A', while a negative byte such as 0xE9
 	 * becomes char 0xFFE9 rather than a Latin-1 letter. The buffer's position is left unchanged
-	 * because the bytes are read from its array.
+	 * because the bytes are read from its array, or through a duplicate if it has no accessible
+	 * array.
 	 */
 	public static String toString(ByteBuffer dataBuffer) {
-		byte[] byteArray = Arrays.copyOfRange(dataBuffer.array(),
-				dataBuffer.position(), dataBuffer.limit());
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < byteArray.length; i++)
-			sb.append((char) byteArray[i]);
-		return sb.toString();
+		return toString(dataBuffer, dataBuffer.position(), dataBuffer.limit());
 	}
 
 	public static String toString(ByteBuffer dataBuffer, int start, int end) {
-		byte[] byteArray = Arrays.copyOfRange(dataBuffer.array(), start, end);
+		byte[] byteArray = readRange(dataBuffer, start, end);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < byteArray.length; i++)
 			sb.append((char) byteArray[i]);
@@ -35,8 +32,7 @@
 	}
 
 	public static byte[] copy(ByteBuffer dataBuffer, int start, int end) {
-		byte[] byteArray = Arrays.copyOfRange(dataBuffer.array(), start, end);
-		return byteArray;
+		return readRange(dataBuffer, start, end);
 	}
 
 	/*
@@ -72,7 +68,7 @@
 	}
 
 	public static void copy(ByteBuffer dataBuffer, int start, int end, ByteBuffer targetBuffer){
-		targetBuffer.put(Arrays.copyOfRange(dataBuffer.array(), start, end));
+		targetBuffer.put(readRange(dataBuffer, start, end));
 	}
 	
 	public static void print(ByteBuffer dataBuffer, String where){
@@ -85,4 +81,26 @@
 		
 		((Buffer) dataBuffer).position(position);
 	}
+
+	/*
+	 * Reads the bytes from start (inclusive) to end (exclusive) without moving dataBuffer. As with
+	 * Arrays.copyOfRange, the range may pass the limit, and the part of it beyond the capacity is
+	 * filled with zeros.
+	 */
+	private static byte[] readRange(ByteBuffer dataBuffer, int start, int end) {
+		if (dataBuffer.hasArray()) {
+			return Arrays.copyOfRange(dataBuffer.array(), start, end);
+		}
+		if (start > end) {
+			throw new IllegalArgumentException(start + " > " + end);
+		}
+		// clear() erases nothing. It only opens the duplicate up to its capacity, so bytes past
+		// the limit of dataBuffer can be read just as they can from an array.
+		final ByteBuffer view = dataBuffer.duplicate();
+		((Buffer) view).clear();
+		((Buffer) view).position(start);
+		final byte[] byteArray = new byte[end - start];
+		view.get(byteArray, 0, Math.min(byteArray.length, view.remaining()));
+		return byteArray;
+	}
 }
